The number of downloads that can run at once is fixed at three, and an app has no way to change it. An app on a fast connection may want more, and one on a metered link may want one at a time. Let callers read and change the limit at runtime. Raising it should start queued downloads promptly, lowering it must not interrupt running ones, and values below one should be logged and ignored.

The limit lives in `MAX_DOWNLOAD_SIZE`, a private static int set to 3. It is not final, yet its visibility means that no caller can read or change it. The class comment describes the consequence: that many tasks are active, the rest sit in a waiting list, and the handler starts queued tasks when a slot frees up. With five URLs requested, three run and two wait until one of the three ends, whatever the app knows about its connection.

I could add another `addDownloadFile` overload carrying a limit, but the limit belongs to the whole manager, not to one download, and two calls with different values would contradict each other. A setter and a getter on the singleton fit better. I keep the field and its name, so every comparison against it picks up the new value, and the default stays 3 for anyone who never calls the setter. The field becomes volatile because the setter may run on one thread while downloads are added or started on another.

Storing a number is not enough when the limit goes up. The handler acts on messages, so queued tasks would otherwise stay put until some running download finished. When the new value is higher than the old one and the waiting list is not empty, the setter therefore sends `MSG_ADD_WAIT_DOWNLOAD_TASK`. With three active, two waiting and a call with 5, that message should let both start at once. I send it only when something waits, since an idle manager needs no wake-up, and the handler probably relies on the active map, which may not exist before the first download. `getWaitDownloadInfos` creates its list on demand, so asking it is safe at any time.

Lowering needs no message. Going from 3 to 1 with three active stops nothing; new starts should simply hold back until fewer than one task is active. That makes the class comment's "at most" untrue for a while, so I reword it, and the field comment with it. A value of 0 or less would leave every download queued for good, so it is refused: the setter logs an error, returns, and the old limit stands. I prefer that to an exception because a bad preference value should not bring the app down. The write and the check of the waiting list happen under the manager's own lock, so two setters cannot interleave.

Tests should pin down that the getter gives 3 at first and 5 after a call with 5, that 0 and -1 leave the previous value alone, and that raising the limit with tasks queued starts them without any running download ending. Because the limit is static and the manager is a singleton, each test has to put 3 back afterwards, or later tests inherit its value.

@@ -1,6 +1,7 @@
 /*
- * Manages file downloads by URL as a process-wide singleton, with at most MAX_DOWNLOAD_SIZE tasks
- * active at once and the rest held in a waiting list. addDownloadFile creates a task, registers it
+ * Manages file downloads by URL as a process-wide singleton. A new task becomes active only while
+ * fewer than MAX_DOWNLOAD_SIZE tasks are, and the rest are held in a waiting list;
+ * setMaxDownloadSize changes that limit. addDownloadFile creates a task, registers it
  * as active and starts it, either directly or through a handler on the main looper. The handler
  * starts queued tasks whenever a slot frees up and restarts stalled tasks. A watcher thread polls
  * the active tasks every five seconds, drops finished ones and requests restarts, then stops once
@@ -43,9 +44,10 @@
 	private static final int MSG_DOWNLOAD_THREAD_RESTART = 1;
 	private static final int MSG_ADD_WAIT_DOWNLOAD_TASK = 2;
 	/**
-	 * Upper bound on the number of entries in mDownloadInfos.
-	 */
-	private static int MAX_DOWNLOAD_SIZE = 3;
+	 * A new URL enters mDownloadInfos only while the map has fewer entries than this. The map can
+	 * hold more for a while after setMaxDownloadSize lowers the limit.
+	 */
+	private static volatile int MAX_DOWNLOAD_SIZE = 3;
 	
 	private static Object mLockObject = new Object();
 	private static DownloadFileManager mDownloadFileManager;
@@ -171,6 +173,30 @@
 	public void addDownloadFile(Context context, String tag, String url,
 			String fileName, int threadNum) {
 		addDownloadFile(context, tag, url, fileName, threadNum, false);
+	}
+
+	public int getMaxDownloadSize() {
+		return MAX_DOWNLOAD_SIZE;
+	}
+
+	/**
+	 * Sets how many downloads may be active at once; values below 1 are ignored. Raising the limit
+	 * starts waiting tasks, lowering it lets the active ones go on and only holds back new starts.
+	 */
+	public void setMaxDownloadSize(int maxDownloadSize) {
+		if (maxDownloadSize < 1) {
+			Log.e(TAG, "max download size must be at least 1!!!");
+			return;
+		}
+
+		synchronized (this) {
+			boolean isRaised = maxDownloadSize > MAX_DOWNLOAD_SIZE;
+			MAX_DOWNLOAD_SIZE = maxDownloadSize;
+			// Without this message, waiting tasks would stay queued until an active one ends.
+			if (isRaised && !getWaitDownloadInfos().isEmpty()) {
+				mHandler.sendEmptyMessage(MSG_ADD_WAIT_DOWNLOAD_TASK);
+			}
+		}
 	}
 
 	private ArrayList<DownloadFileTask> getWaitDownloadInfos(){
